The friends list reuses one section adapter for its whole lifetime. Every page reveal and every pull-to-refresh adds its sections on top of the ones already there, and nothing ever takes old sections away. After a refresh, a bucket that is now empty can still show users from the previous fetch. When a fetch returns no friends, the add-friends prompt may never appear. Each rebuild of the list should show exactly the favourites and time sections for the users currently revealed, in the same order and with the same time boundaries as today.

Today `onActivityCreated` creates `sep_adapter` once, and its own comment says every `populateAdapter` call reuses it. `populateAdapter` runs on each `loadMore` pass. That means after a fetch completes and again on every further page. Each pass calls `sep_adapter.addSection(...)` for favourites when there are any and for every non-empty time bucket. Nothing in the class ever takes a section out of that adapter, and `refresh` only replaces `mTotalUsers`, `tempUsers` and the counters. So the sections registered by earlier passes stay inside the adapter that the next `MergeAdapter` wraps.

The effects follow directly from that. Take a first page where some users fall in the now bucket. Suppose that after a refresh an hour later, none do. The new pass skips `addSection` for now, but the old now section is still registered, holding the old adapter and the old users. On a second page, the same titles are added a second time to the same adapter. Depending on how `SeparatedListAdapter` stores sections, that probably either doubles the headers or silently swaps adapters under a title while keeping its first position. Neither is what the list means to show.

There is a second effect further down. The add-friends view is shown when `sep_adapter.isEmpty()`. Once any pass has added a section, the shared adapter presumably never reports empty again. A refresh that comes back with zero friends would then still show stale sections instead of the add-friends button.

The direct cure is to give each pass its own adapter. `populateAdapter` already rebuilds a new `MergeAdapter` every time and hands it to `setListAdapter`, so the section adapter can follow the same pattern. I assign `sep_adapter = new SeparatedListAdapter(getActivity(), tf_bold)` at the start of the pass, the same constructor call `onActivityCreated` already makes. I considered clearing the existing adapter instead, but nothing in this class shows that `SeparatedListAdapter` offers a way to drop sections. Building a new one is also what makes the `isEmpty()` check mean "this pass produced no rows".

I keep the field and its creation in `onActivityCreated`. The field is package-visible and may be read before the first fetch lands, so it should never be null. Only the comment there becomes false, so I reword it to say the adapter is an initial empty one that `populateAdapter` replaces. The class header comment also gains a mention that each pass builds a new section adapter.

While I am rebuilding how sections are put together, the bucketing is the other half of the same code. It is six hand-copied blocks. Each tests `isEmpty() == false`, creates a `UserNowListenListAdapter`, assigns it to its own field and calls `addSection` with its own string resource. The bounds sit in four local `range_*` longs, and the if/else chain maps them to groups by position. Adding or moving a section means touching three places that must agree.

I replace this with two parallel tables. The first is `SECTION_BOUNDS`, holding 1800000, 7200000, 86400000 and 172800000. The second is `SECTION_TITLES`, holding now, recent, today, yesterday and old. `sectionIndexFor` returns the first index whose bound the age is strictly under, and the bounds length (the old section) when there is none. That keeps exactly the half-open ranges of the current chain. A private `addSection` helper skips empty groups and otherwise creates the user adapter and registers it under the title. Favourites go through the same helper first, and then the time groups in table order. So the order stays favourites, now, recent, today, yesterday, old, and the existing comment saying so stays true.

The per-section fields `user_adapter_now`, `_recent`, `_today`, `_yesterday`, `_old` and `_fav` were only ever written by those blocks and never read, so I drop them along with the blocks. `user_adapter_me` was never touched by this code path and stays as it is. The unused local `me_group` goes as well. The time groups become a `List<Group<User>>` rather than an array, to avoid a generic array creation. That needs `java.util.ArrayList` and `java.util.List` imports next to `Date`.

Here is a worked example under the present lines. Suppose a fetch returns 100 users, 10 of them in the now bucket. The first pass (`mCurrentCount` 40) adds favourites and, say, a now and an old section. The second pass (80) adds those titles again to the same adapter. Now a refresh returns users whose newest listen is three hours old. The pass adds today and old, but now, and the favourites and anything else from before, are still registered. The list probably still shows a now section of users who are no longer in it.

Under the new lines, each of those passes starts from an empty `SeparatedListAdapter`. After the refresh it holds only favourites (if any), today and old. A fetch returning zero friends leaves favourites empty too, since `favDB.getItems` runs over an empty `mTotalUsers`. The fresh adapter is then empty and the add-friends view appears.

Boundary cases matter for the table. A user exactly 1800000 ms old is not under the first bound but is under 7200000, so both the old chain and `sectionIndexFor` put them in recent (index 1). A user 2,700,000 ms old, the existing comment's example, also lands in recent. A user exactly 172800000 ms old passes no bound and gets index 4, old, as the final else did. A date slightly in the future gives a negative age. The old chain and the new loop both send it to now, since it is under the first bound.

What stays untouched is everything around the sections: the own-user filter with `user.id != Preferences.getUserId()`, favourites drawn from `mTotalUsers` rather than the shown slice, and the paging row and scroll listener that depend on `mTotalCount > mCurrentCount`. The same goes for the scroll-position restore and `loading`. The scroll listener still counts `ttl` over the merge adapter. With duplicate sections gone, that count no longer includes stale rows, which is the intended meaning of the `LIST_LIMIT` check.

A test should pin the bucket mapping at each bound and one millisecond below it, and check that a negative age maps to index 0. It should also call `populateAdapter` twice with different groups and assert that the second list holds only the second group's sections. Finally, it should check that an empty result after a non-empty one shows the add-friends view.

@@ -2,8 +2,9 @@
  * Shows the user's friends in a pull-to-refresh list, grouped by how long ago each one last
  * listened. FriendsActivityTask fetches every friend at once into mTotalUsers. loadMore then
  * reveals them LIST_LIMIT at a time by appending the next slice to tempUsers and calling
- * populateAdapter. populateAdapter sorts the shown users into time sections, adds a favourites
- * section from favFriendsDB and sets the list adapter. refresh resets the counters and both user
+ * populateAdapter. populateAdapter builds a new section adapter on every pass, sorts the shown
+ * users into time sections, adds a favourites section from favFriendsDB and sets the list
+ * adapter. refresh resets the counters and both user
  * groups before starting a new fetch, and scrolling to the end calls loadMore again while
  * mTotalCount is greater than mCurrentCount.
  */
@@ -44,7 +45,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.PauseOnScrollListener;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MainFriendsFragment extends DrabedexListFragment implements Refreshable {
 
@@ -67,19 +70,11 @@
 	 */
 	private Group<User> mTotalUsers;
 
+	/**
+	 * Section adapter of the list now shown. populateAdapter replaces it with a new one on every
+	 * pass, so no section outlives the pass that added it.
+	 */
 	SeparatedListAdapter sep_adapter;
-
-	private UserNowListenListAdapter user_adapter_now;
-
-	private UserNowListenListAdapter user_adapter_fav;
-	
-	private UserNowListenListAdapter user_adapter_today;
-
-	private UserNowListenListAdapter user_adapter_yesterday;
-	
-	private UserNowListenListAdapter user_adapter_recent;
-
-	private UserNowListenListAdapter user_adapter_old;
 	
 	private UserNowListenListAdapter user_adapter_me;
 
@@ -115,6 +110,20 @@
 	 * its end loads more.
 	 */
 	private static final int LIST_LIMIT = 40;
+
+	/**
+	 * Upper bounds, in milliseconds since the last listen, of the time sections in display order:
+	 * now (30 minutes), recent (2 hours), today (24 hours) and yesterday (48 hours). A user at or
+	 * beyond the last bound goes to the old section.
+	 */
+	private static final long[] SECTION_BOUNDS = { 1800000L, 7200000L, 86400000L, 172800000L };
+
+	/**
+	 * Title resources of the time sections, in display order. The last entry is the old section,
+	 * which has no upper bound.
+	 */
+	private static final int[] SECTION_TITLES = { R.string.friendtab_now, R.string.friendtab_recent,
+			R.string.friendtab_today, R.string.friendtab_yesterday, R.string.friendtab_old };
 
 	private favFriendsDB favDB;
 
@@ -148,8 +157,9 @@
 		mRefresher = new Refresher(this);
 		mRefresher.setForcedRefreshable(true);
 
-		// The section adapter is created once here and reused by every populateAdapter call. favDB
-		// is also created here because populateAdapter reads it.
+		// An empty section adapter is created here so the field is never null before the first
+		// fetch; populateAdapter replaces it on every pass. favDB is created here because
+		// populateAdapter reads it.
 		sep_adapter = new SeparatedListAdapter(getActivity(),tf_bold);
 
 		favDB = new favFriendsDB(getActivity());
@@ -226,45 +236,31 @@
 		actualListView.setOnScrollListener(listener);
 
 		MergeAdapter mergeAdapter = new MergeAdapter();
-		
-		Group<User> me_group = new Group<User>();
-		
-		Group<User> now_group = new Group<User>();
-		Group<User> recent_group = new Group<User>();
-		Group<User> today_group = new Group<User>();
-		Group<User> yesterday_group = new Group<User>();
-		Group<User> old_group = new Group<User>();
-		
+
+		// A fresh section adapter is built on every pass, so the list shows only the sections of
+		// this pass and nothing registered by an earlier page or an earlier fetch.
+		sep_adapter = new SeparatedListAdapter(getActivity(), tf_bold);
+
+		// One group per time section, in the order of SECTION_TITLES.
+		List<Group<User>> time_groups = new ArrayList<Group<User>>();
+		for (int i = 0; i < SECTION_TITLES.length; i++) {
+			time_groups.add(new Group<User>());
+		}
+
 		// A single clock reading is taken here, so every user in this pass is bucketed against the
 		// same instant.
 		long milliseconds_now = new Date().getTime();
-		
-		long range_30mins = 1800000; //(30m*60s*1000ms) (range_30mins_2hours)
-		long range_2hours = 7200000; //(3600 x 2 hours) (range_2hours_24hours)
-		long range_24hours = 86400000; //(3600 x 24 hours) (range_24hours_48hours)
-		long range_48hours = 172800000; //(3600 x 48 hours) (range_beyond48hours)
-		
-		
+
 		for (final User user : user_group) {
 			long milliseconds_listen = milliseconds_now - user.date.getTime();
-		
+
 			// the own user is left out of the time sections
-			if(user.id != Preferences.getUserId()) {		
-				// Users are bucketed by age using half-open ranges: under 30 minutes is now, under
-				// 2 hours recent, under 24 hours today, under 48 hours yesterday, and anything
-				// older is old. For example, 45 minutes is 2,700,000 ms, which is not under
-				// 1,800,000 but is under 7,200,000, so that user lands in recent.
-				if(milliseconds_listen< range_30mins)
-					now_group.add(user);
-				else if (milliseconds_listen < range_2hours)
-					recent_group.add(user);
-				else if(milliseconds_listen < range_24hours)
-					today_group.add(user);
-				else if(milliseconds_listen < range_48hours)
-					yesterday_group.add(user);
-				else
-					old_group.add(user);
-			}	
+			if(user.id != Preferences.getUserId()) {
+				// Users are bucketed by age using half-open ranges, see sectionIndexFor. For
+				// example, 45 minutes is 2,700,000 ms, which is not under 1,800,000 but is under
+				// 7,200,000, so that user lands in recent.
+				time_groups.get(sectionIndexFor(milliseconds_listen)).add(user);
+			}
 		}
 		
 		// favDB picks favourites from mTotalUsers rather than from the shown slice.
@@ -272,43 +268,11 @@
 		
 		// Sections are added in this order: favourites, now, recent, today, yesterday, old. A
 		// group with no users gets no section.
-		if(favfriends.isEmpty() == false) {
-			user_adapter_fav = new UserNowListenListAdapter(getActivity());	
-			user_adapter_fav.setGroup(favfriends);
-			
-			sep_adapter.addSection(getResources().getString(R.string.friendtab_fav), user_adapter_fav);
-		}
-		
-		if(now_group.isEmpty() == false) {
-			user_adapter_now = new UserNowListenListAdapter(getActivity());	
-			user_adapter_now.setGroup(now_group);		
-			sep_adapter.addSection(getResources().getString(R.string.friendtab_now), user_adapter_now);
-		}
-		
-		if(recent_group.isEmpty() == false) {
-			user_adapter_recent = new UserNowListenListAdapter(getActivity());	
-			user_adapter_recent.setGroup(recent_group);		
-			sep_adapter.addSection(getResources().getString(R.string.friendtab_recent), user_adapter_recent);		
-		}
-	
-		if(today_group.isEmpty() == false) {
-			user_adapter_today = new UserNowListenListAdapter(getActivity());	
-			user_adapter_today.setGroup(today_group);		
-			sep_adapter.addSection(getResources().getString(R.string.friendtab_today), user_adapter_today);
-		}
-			
-		if(yesterday_group.isEmpty() == false) {
-			user_adapter_yesterday = new UserNowListenListAdapter(getActivity());	
-			user_adapter_yesterday.setGroup(yesterday_group);		
-			sep_adapter.addSection(getResources().getString(R.string.friendtab_yesterday), user_adapter_yesterday);
-		}
-		
-		if(old_group.isEmpty() == false) {
-			user_adapter_old = new UserNowListenListAdapter(getActivity());	
-			user_adapter_old.setGroup(old_group);		
-			sep_adapter.addSection(getResources().getString(R.string.friendtab_old), user_adapter_old);		
-		}
-			
+		addSection(sep_adapter, R.string.friendtab_fav, favfriends);
+		for (int i = 0; i < SECTION_TITLES.length; i++) {
+			addSection(sep_adapter, SECTION_TITLES[i], time_groups.get(i));
+		}
+
 		mergeAdapter.addAdapter(sep_adapter);
 								
 		// When no section has rows, an add-friends view is shown below the section adapter, with a
@@ -378,6 +342,33 @@
 		loading = false;
 	}
 
+	/**
+	 * Returns the index into SECTION_TITLES of the time section for a user who last listened the
+	 * given number of milliseconds ago. The first bound the age is under wins; an age under no
+	 * bound maps to the last section, old.
+	 */
+	private static int sectionIndexFor(long milliseconds_listen) {
+		for (int i = 0; i < SECTION_BOUNDS.length; i++) {
+			if (milliseconds_listen < SECTION_BOUNDS[i]) {
+				return i;
+			}
+		}
+		return SECTION_BOUNDS.length;
+	}
+
+	/**
+	 * Adds a section titled by the given string resource for the given users. An empty group gets
+	 * no section.
+	 */
+	private void addSection(SeparatedListAdapter adapter, int titleRes, Group<User> users) {
+		if (users.isEmpty()) {
+			return;
+		}
+		UserNowListenListAdapter userAdapter = new UserNowListenListAdapter(getActivity());
+		userAdapter.setGroup(users);
+		adapter.addSection(getResources().getString(titleRes), userAdapter);
+	}
+
 	private void setFriendsListListenerSimple() {
 		actualListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
